A drop-down menu object that is shown more than once can display leftovers from an earlier showing. If the item count shrinks between showings, the slots past the new count are left as they were, still visible and clickable. If an item stops having an icon, the old icon stays beside its label.

Each showing should reflect only what the subclass reports at that moment. Slots past the item count should be hidden, and rows without an icon should look as the layout defines them. Row order, backgrounds, separators, popup height and existing subclasses should keep working unchanged.

The menu works with a fixed set of slots whose views live in contentView, and each showing writes the current answers of the subclass into them. That is only safe if every showing writes everything. The present lines write some properties in one direction only and skip some slots entirely, so what the user sees can depend on what the same menu object displayed earlier.

The first gap is the loop that calls bindItem. It runs from 0 up to count, where count comes from getItemCount and is held to at most seven. Slots at count and above are never visited. Nothing hides them, so they keep either the visibility the layout gives them or whatever a previous, longer showing left behind.

The second gap is the icon. When isItemVisible(index) is true, the icon becomes visible and receives getIconRes(index). When it is false, nothing happens at all. The comment says such icons keep what the layout gives them, but that holds only until the row has once been bound with an icon. After that, they keep the previous picture.

Take a menu that reports five enabled items first and three enabled items the next time. Today the second pass binds indexes 0, 1 and 2, and index 2 gets type 3, the rounded bottom with no separator. Indexes 3 and 4 are untouched: they are still visible, still tagged 3 and 4, and still have a click listener. At 80 per visible row the popup is 240 high, yet five rows are laid out inside it. With the new loop, indexes 3 to 6 are set to GONE, and only the three counted rows remain.

Whether those two extra rows are clipped or squeeze the others depends on how the layout distributes height, which I still have to check. Either way the content no longer matches the height computed for it, and a leftover row can pass an index the subclass no longer has to its click handling. Hiding the slots settles both possibilities without my needing to know which one occurs.

For the icon, take index 1 with isItemVisible true on the first showing and false on the second. Today the first pass sets the icon visible with its resource, and the second leaves both in place, so the row shows a new label beside an old picture. Under the new lines the second pass goes through resetIcon, which puts back the drawable and the visibility the view had before anything was bound to it.

The obvious shorter fix is an else branch that sets the icon to GONE. I don't want that, because the layout may use INVISIBLE to keep labels aligned, or may carry a default picture of its own. Either would then change on the very first showing of menus that never display an icon. Remembering the initial state and restoring it keeps that first showing exactly as it is now.

To restore that state I have to capture it before the first bind, which means something must live as long as the views do. A small private Slot class holds the views of one slot together with its initial icon visibility and drawable. Since it already has the row's layout in hand, it is also the natural home for the label, the red hint and the separator, so the findViewById calls now scattered over bindItem collect in one constructor.

I look the slots up on the first pass through arrangeItems instead of in the constructor. The present code touches contentView only when a menu is being shown, and I would rather not start relying on it being ready any earlier. The slots then stay for the life of the menu object. This assumes contentView is not replaced between showings, which is probably so but worth confirming in the parent class.

One consequence is that all seven slots are now resolved, whereas a menu with three items resolves only three today. The id array lists seven and the count is clamped to seven, so the layout should contain every one of them, each with the same inner views. That is a quick check in the layout file, and it matters because a missing slot would now fail for short menus too.

The order in which the subclass is consulted while a row is bound should not move. isItemVisible still comes first, getIconRes is still asked only when that is true, and bindLabel and hasRedHint follow. That matters for AddGroupMenu, whose getIconRes returns 0. CrmCustomExpandMenu supplies its own item count and its own isItemVisible, so it is the sort of subclass whose answers could differ between showings.

Backgrounds keep their numeric types and the switch keeps its drawables. The separator is still made visible first and then hidden for type 2, a lone row, and type 3, the bottom row; the only difference is that it comes from the slot instead of being searched for again in each case. I considered folding the types into first and last flags, but that would be a separate cleanup and does nothing for leftover rows.

Two comments need to follow the code. The clamp comment speaks of itemIds[index] in bindItem, which will index slots instead, and the icon comment has to say that icons go back to the layout's state. The class description should also mention that slots past the item count are hidden, since that is now part of what a showing guarantees.

A test should show one menu object twice with a stub subclass. Going from five items to three, it should find slots 3 to 6 GONE and slot 2 with the bottom background and no separator; going back to five, slots 3 and 4 should be visible again. For the icon, it should switch isItemVisible from true to false and compare visibility and drawable with a freshly inflated row. A single showing without icons should leave the icon view exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for drop-down menus laid out in a fixed layout of seven item slots. Subclasses
  * supply the item count, labels, icons, red hints, enabled state and click handling. showAtBottom
- * calls arrangeItems, which asks isItemEnabled about each slot, hides the disabled ones, and gives
- * the first and last enabled rows rounded backgrounds. It then drops the popup down with a height
- * of 80 per visible row. Each row stores its index as its tag, and onClick passes that index to
+ * calls arrangeItems, which settles all seven slots on every showing: it asks isItemEnabled about
+ * each item, hides the disabled ones and the slots past the item count, and gives the first and
+ * last enabled rows rounded backgrounds. It then drops the popup down with a height of 80 per
+ * visible row. Each row stores its index as its tag, and onClick passes that index to
  * handleItemClick, dismissing the menu when that returns true.
  */
 package com.selnotec.main.widget.menu.expandmenu;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Size;
 import android.view.View;
@@ -44,6 +46,45 @@
      */
     private int visibleCount = 0;
 
+    /**
+     * The views of all seven slots, in the order of itemIds; null until the first showing looks
+     * them up.
+     */
+    private Slot[] slots;
+
+    /**
+     * The views of one slot, plus the icon state the layout gives it. The icon goes back to that
+     * state when a later showing has no icon for the row.
+     */
+    private static final class Slot {
+
+        final View menuView;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final ImageView hint;
+        final View sepLine;
+
+        private final int initialIconVisibility;
+        private final Drawable initialIcon;
+
+        Slot(View menuView) {
+            this.menuView = menuView;
+            layout = menuView.findViewById(R.id.rlMenuItem);
+            icon = layout.findViewById(R.id.ivMenuItem);
+            label = layout.findViewById(R.id.tvMenuItem);
+            hint = layout.findViewById(R.id.ivMenuItemRedHint);
+            sepLine = layout.findViewById(R.id.vMenuItemSepLine);
+            initialIconVisibility = icon.getVisibility();
+            initialIcon = icon.getDrawable();
+        }
+
+        void resetIcon() {
+            icon.setImageDrawable(initialIcon);
+            icon.setVisibility(initialIconVisibility);
+        }
+    }
+
     ExpandMenuBase(BaseActivity activity) {
         super(activity, R.layout.menu_base_expand);
     }
@@ -74,7 +115,7 @@
     private void arrangeItems() {
 
         int count = getItemCount();
-        // Clamping to seven keeps itemIds[index] in bindItem within range.
+        // Clamping to seven keeps slots[index] in bindItem within range.
         if (count > 7) {
             count = 7;
         }
@@ -104,28 +145,49 @@
             return;
         }
 
-        for (int i = 0; i < count; ++i) {
+        if (slots == null) {
+            slots = findSlots();
+        }
+
+        // Every slot is visited, so no row is left over from an earlier, longer showing.
+        for (int i = 0; i < slots.length; ++i) {
+            if (i >= count) {
+                slots[i].menuView.setVisibility(View.GONE);
+                continue;
+            }
             // 背景判断， 菜单项高亮
             bindItem(i, optionalItems[i], computeBackgroundType(i, minIndex, maxIndex));
         }
     }
 
+    private Slot[] findSlots() {
+
+        Slot[] found = new Slot[itemIds.length];
+        for (int i = 0; i < found.length; ++i) {
+            found[i] = new Slot(contentView.findViewById(itemIds[i]));
+        }
+        return found;
+    }
+
     private void bindItem(int index, boolean isVisible, int backgroundType) {
 
-        View menuView = contentView.findViewById(itemIds[index]);
-        RelativeLayout layout = menuView.findViewById(R.id.rlMenuItem);
-        ImageView icon = layout.findViewById(R.id.ivMenuItem);
-        TextView label = layout.findViewById(R.id.tvMenuItem);
-        ImageView hint = layout.findViewById(R.id.ivMenuItemRedHint);
+        Slot slot = slots[index];
+        View menuView = slot.menuView;
+        RelativeLayout layout = slot.layout;
+        ImageView icon = slot.icon;
+        TextView label = slot.label;
+        ImageView hint = slot.hint;
 
         // The tag carries the item index to onClick.
         layout.setTag(index);
 
-        // Icons are set only for items the subclass marks visible; other icons keep what the
-        // layout gives them.
+        // Icons are set only for items the subclass marks visible; other icons go back to what
+        // the layout gives them.
         if (isItemVisible(index)) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(getIconRes(index));
+        } else {
+            slot.resetIcon();
         }
         bindLabel(label, index);
         hint.setVisibility(hasRedHint(index) ? View.VISIBLE : View.GONE);
@@ -139,7 +201,7 @@
         }
 
         menuView.setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.vMenuItemSepLine).setVisibility(View.VISIBLE);
+        slot.sepLine.setVisibility(View.VISIBLE);
 
         int resId;
         // Type 1 rounds the top row, type 2 a lone row and type 3 the bottom row; types 2 and 3
@@ -152,14 +214,12 @@
         case 2:
             resId = R.drawable.menu_up_down_click;
 
-            View sep = layout.findViewById(R.id.vMenuItemSepLine);
-            sep.setVisibility(View.GONE);
+            slot.sepLine.setVisibility(View.GONE);
             break;
         case 3:
             resId = R.drawable.menu_down_click;
 
-            View sep2 = layout.findViewById(R.id.vMenuItemSepLine);
-            sep2.setVisibility(View.GONE);
+            slot.sepLine.setVisibility(View.GONE);
             break;
         default:
             resId = R.drawable.cc_layout_bg_white;
